Rows for items without an android package still show a download progress bar and a package size. The bar's progress is zeroed but it stays visible, and on a recycled row it keeps the previous item's maximum. A row with nothing to download should hide these download-only widgets. Downloadable rows must show them again when a holder is reused.

In `bindHolder` the branch for an empty `androidPath` sets the download button to GONE, hides the activation text and calls `pbDownloadProgress.setProgress(0)`. It never touches the progress bar's visibility or its maximum. `tvPackageSize` is filled from `data.androidSize` before the branch for every item. So an item with no package still gets an empty progress bar and a size label, neither of which means anything without a package. The comment above the branch says both sides reset the look because holders are recycled. For the button that is true, but the progress bar and the size label are left out of that promise.

Take a holder that first binds a downloadable item whose `DownloadInfo` has `fileLength` 2048 and `progress` 512. The bar has max 2048 and draws a quarter full. If the holder is then reused for an item with an empty `androidPath`, the present code leaves the bar visible with max 2048 and progress 0. The size label shows whatever `androidSize` the new item carries. With the fix, the same rebind makes the bar GONE, resets its max and progress to 0, and makes the size label INVISIBLE. When that holder is later bound to a downloadable item again, the else branch makes both visible again. The bar then gets its max and progress from the new `DownloadInfo` as before.

The visibility choices follow the split the existing comment already describes. The bar belongs with the download button, so it goes GONE like the button. The size label sits with the textual details, so it goes INVISIBLE like the activation text and keeps the row's text layout stable. I could instead move the `tvPackageSize.setText` call into the else branch. That would still leave a recycled label showing the previous item's size, so the visibility has to be set in both branches anyway. Keeping the text assignment where it is and toggling visibility per branch is the smaller, symmetric change. In the empty branch I also reset the max to 0, matching what the else branch does for an unknown length, so no stale maximum survives in a hidden bar.

The bar is made visible in the else branch right before its max and progress are set from `downloadInfo`. That covers both the known-length case and the reset-to-zero case. The size label is made visible next to the button at the top of the else branch. Nothing changes for items that do have a package: button text, colors, activation text and progress values are computed exactly as before. The comment above the branch is updated so it again matches what both branches reset.

A test should bind one holder in sequence to a downloadable item, an item with an empty `androidPath`, and a downloadable item again. It should check that the bar and size label are visible in the first and last binds and hidden in the middle one. It should also check that the middle bind leaves the bar with max 0 and progress 0.

@@ -99,18 +99,23 @@
             ranklistTextviewPinpai.setText(data.bname);//所属品牌
             ranklistTextviewDianzan.setText(data.clickcount);
             tvPackageSize.setText(data.androidSize);
-            // Both branches set the button's visibility, background and text color, because
-            // holders are recycled and a row must not keep the look of an earlier item. With no
-            // androidPath the button is removed from the layout (GONE), while the activation text
-            // only hides (INVISIBLE) and keeps its space.
+            // Both branches set the visibility of the button, the progress bar and the package
+            // size, plus the button's background and text color, because holders are recycled and
+            // a row must not keep the look of an earlier item. With no androidPath the button and
+            // the progress bar are removed from the layout (GONE), while the activation text and
+            // the package size only hide (INVISIBLE) and keep their space.
             if (TextUtils.isEmpty(data.androidPath)) {
                 btnDownloadResource.setVisibility(View.GONE);
+                pbDownloadProgress.setVisibility(View.GONE);
                 tvRankActivate.setVisibility(View.INVISIBLE);
+                tvPackageSize.setVisibility(View.INVISIBLE);
+                pbDownloadProgress.setMax(0);
                 pbDownloadProgress.setProgress(0);
                 btnDownloadResource.setTextColor(Color.parseColor("#FF7919"));
                 btnDownloadResource.setBackgroundResource(R.drawable.resource_download_resume);
             } else {
                 btnDownloadResource.setVisibility(View.VISIBLE);
+                tvPackageSize.setVisibility(View.VISIBLE);
                 btnDownloadResource.setBackgroundResource(R.drawable.textview_tomain);
                 btnDownloadResource.setTextColor(fragment.getResources().getColor(R.color.txt_19A159));
                 // For example, an activateCount of 12 shows the label followed by 12; zero or a
@@ -124,6 +129,8 @@
                 //设置文件下载状态
                 DownloadInfo downloadInfo = presenter.generateDownloadInfo(data, downloadManager);
                 btnDownloadResource.setText(DownloadState.stateOf(downloadInfo.downloadState));
+                // A row recycled from an item without androidPath has the bar hidden; show it again.
+                pbDownloadProgress.setVisibility(View.VISIBLE);
                 // A known length scales the bar: fileLength 2048 with progress 512 draws it a
                 // quarter full. A length of 0 or less resets max and progress to 0, so an unknown
                 // size shows an empty bar.
